The stranger test in the private chat tests walks the menu flow but never checks its effects. It does not confirm that Continue returns to gus's chat, that pcgus then appears in the contact list, or that it ends with no chat open. The class comment promises that last point to the next test.

In b_menuViewsProfileAndAddsAStrangerToTheList, after "Add", the test waits for state 20, reads the dialog text and takes the 1040 push from gus. The dialog text and the push probably both come from the server's side of the addition, so they do not show that the phone's own contact list changed. After User.soft("Continue") the test presses LEFT and selects pcbob on trust. The comment there says LEFT leaves gus's chat, but nothing checks that the confirmation really gave way to that chat. If Continue landed on screen 10 instead, LEFT from the list would go to the last tab. That is gus's chat, and the select and FIRE that follow would run against a chat screen and fail somewhere unrelated.

So right after Continue I assert screen 6 with title "pcgus". After LEFT I assert screen 10 and call User.select("pcgus") before selecting pcbob. select is what every test uses to find a name in the list, so asking it for pcgus probably fails when the addition never reached the phone's list. Nothing else in the flow needs to change, and I fix the comment to match. I considered reopening gus's chat menu to confirm that "Add to Contact List" is gone. That would mean dismissing a menu without choosing anything, and the file never does that, so I leave it out.

At the end the test only checks that screen 10 is up after the second Close Chat. The class comment says each test closes every chat it opened because the next one expects its first new chat at index 0. Test a checks this with getChat(0) == null, but test b does not. Other test classes open chats through the same phone, so a leftover tab from b would shift their indexes. I add null checks for index 0 and index 1, since b opened exactly two chats, gus's and then bob's.

Example: if closing pcbob's chat showed pcgus and the second Close Chat reached screen 10 while a chat stayed at index 1, the test passes today. With the new checks it fails on getChat(1). If the addition is only confirmed by the server, the test also passes today, but it now fails at the pcgus select.

@@ -118,8 +118,13 @@
 		// pcgus is told of the addition by a 1040 push naming pcann in field 1.
 		assertEquals("pcann", gus.push(1040).getString((short) 1));
 		User.soft("Continue");
-		// LEFT from gus's chat returns to the list so pcbob's chat can be opened as a second tab.
+		// The confirmation gives way to gus's chat again, and LEFT from it returns to the list, which
+		// now holds pcgus, so pcbob's chat can be opened as a second tab.
+		assertEquals(6, User.screen());
+		assertEquals("pcgus", title());
 		User.key(User.LEFT);
+		assertEquals(10, User.screen());
+		User.select("pcgus");
 		User.select("pcbob");
 		User.key(User.FIRE);
 		User.soft("Menu");
@@ -138,5 +143,8 @@
 		assertEquals("pcgus", title());
 		User.choose("Close Chat");
 		assertEquals(10, User.screen());
+		// Both tabs are gone, so a later test again finds its first new chat at index 0.
+		assertEquals(null, User.canvas.gradient.getChat(0));
+		assertEquals(null, User.canvas.gradient.getChat(1));
 	}
 }
